The code that selects server and node log files states the same rules more than once. Gathering files per root is written out separately for node logs and for server logs. The checks on a log root, and on each candidate file, are made once to decide and again, in the opposite sense, to explain the refusal at debug level. Anyone changing a rule must keep the copies in step, or the debug text stops matching the decision. State each rule once. The files selected, their order, the empty results and the debug message texts must stay as they are.

The log selection code has one job, turning selectors and an optional timestamp into collections of files, and it repeats itself at each of its three levels. The top level loops over two maps with two copies of one loop. The level below tests a root and, if the test fails, tests it again to find out why. The file filter does the same for a single file. None of this is wrong today, but each copy is a place where a later change can be made to one half only.

The public getLogs method is the plainest case. For nodeLevelSelectors it declares a collection, fills an ArrayList from every entry if the map is not empty, and otherwise takes Collections.emptyList(). For serverLevelSelectors it does exactly that again under other variable names. The comments about mutability and about files appearing twice sit only on the first copy, although they hold for both. One private method taking a selector map and the timestamp can carry the loop and the comments, and the public method then builds Logs from two calls to it.

That step must not disturb evaluation order or results. Java evaluates constructor arguments from left to right, so node logs are still gathered before server logs. The shared method still calls the protected getLogs once per map entry, which matters because a subclass may override it. An empty map still gives the immutable empty list and a non-empty one still gives an ArrayList. I considered always returning an ArrayList, which would be shorter, but it would change what an empty map yields, and the existing comment describes that distinction on purpose.

The empty map is an ordinary input, since the REST debug log service passes an empty map for the node selectors. With the present lines that input skips the loop and sets nodeLogs to Collections.emptyList(). With the new lines the same map fails the not-empty test in the shared method, which returns Collections.emptyList(). If the server map holds two roots that yield files a and b from the first and c from the second, both forms give a, b, c in map iteration order.

The protected getLogs is where the double statement is more awkward. Its opening condition joins four positive tests: selectors present, root exists, root readable, root is a directory. After the success branch, a second block runs the same four tests negated, in the same order, only to choose a debug message. A comment there has to promise that the order matches. If I turn the opening condition into the negated chain itself, each branch both refuses the root and names the reason, and the success path becomes the final else. That promise is then no longer needed.

Take a root /tmp/app.log that is a readable plain file, with one selector. Today the joined condition fails on isDirectory, and with debug enabled the second block asks exists, canRead and isDirectory once more before logging "Logroot not a directory for logRoot=/tmp/app.log". The method then returns an empty list. Under the new chain the first three branches do not apply, the fourth logs the same text, and control falls through to the same empty list. With debug disabled, both forms return the empty list silently.

The accept method of MatchFileFilter has the same shape. It admits a file when it can be read, is not a directory and has a non-zero length, and its else branch works out again which of these failed. I can use the same inversion: not readable, then directory, then length equal to zero, then an else holding the existing selector loop. For a readable directory named old, the present lines reject it at the second test and then, with debug enabled, check canRead and isDirectory again to log "File is directory: " followed by the path. The new lines reach that message at the first isDirectory check. Both return false.

The chained branches would become noisy if each one wrapped its message in its own isDebugEnabled check. Calling debug directly with a concatenated string would avoid the wrapper but build the text for every rejected file even when nobody reads it. So I want a small private static method that takes the leading text and the file, checks the level and only then concatenates. Since it is a private static member of the enclosing class, the nested filter can call it too. It also serves the "Log not selected: " message, which has the same form.

I leave the two messages inside the selector loop alone, along with the two that announce a log retrieval. They add a modification time, a timestamp or the selector list, so fitting them to the shared method would need extra parameters or early string building. That would trade a little repetition for a more awkward method. The inclusive time comparison in the loop is not touched either.

There is one narrow difference when the file system changes during a check. Today a root that is missing at the first test but appears before the second can be refused with no explanation logged, because none of the negated tests holds any longer. With a single chain, the message always comes from the test that caused the refusal. I see that as a gain, and it does not alter the returned collection. A log4j layout that prints the calling method or line would show the shared method for these messages, while the logger, level and text stay the same.

A null argument deserves a thought as well. The chain still asks logSelectors.isEmpty() first, so an empty collection is refused before the root is touched. The shared method calls toString on the file only inside the level check, just as the present lines do. I therefore expect no new exception and no missing one. No signature visible to subclasses or callers has to change.

A test should pin the behaviour at each level. At the top, an empty map and a map with two roots cover both results and the ordering. For a root, an empty selector collection, a missing path and a plain file should each give an empty list, with debug enabled and the expected text captured for each. For the filter, a directory and a zero-length file should be refused with their own messages, and a non-empty file whose name matches no selector should give "Log not selected: ". Running the same cases with debug disabled would show that the outcome does not depend on the log level.

@@ -53,6 +53,15 @@
   
   private static Logger getLogAccessLogger() {
     return LogAccessLoggerInstance.LOGACCESS_LOGGER;
+  }
+  
+  /**
+   * Logs the message followed by the file, building the text only when debug is enabled.
+   */
+  private static void debugLogAccess(String message, File file) {
+    if (getLogAccessLogger().isDebugEnabled()) {
+      getLogAccessLogger().debug(message + file.toString());
+    }
   }
   
   /**
@@ -277,29 +286,25 @@
                       Map<File, ? extends Collection<LogSelector>> serverLevelSelectors,
                       Timestamp after) {
                        
-    Collection<File> nodeLogs;
+    return new Logs(collectLogs(nodeLevelSelectors, after), collectLogs(serverLevelSelectors, after));
+  }
+
+  /**
+   * Select the logs from every root in the map.
+   */
+  private Collection<File> collectLogs(Map<File, ? extends Collection<LogSelector>> selectors, Timestamp after) {
     // An empty selector map yields an immutable empty list; a non-empty one yields a mutable
     // ArrayList. Callers must not rely on being able to add to the result.
-    if (!nodeLevelSelectors.isEmpty()) {
-      nodeLogs = new ArrayList<File>();
+    if (!selectors.isEmpty()) {
+      Collection<File> logs = new ArrayList<File>();
       // Files from every root are concatenated in map iteration order; a file reached through two
       // roots appears twice.
-      for (Map.Entry<File, ? extends Collection<LogSelector>> logEntry : nodeLevelSelectors.entrySet()) {
-        nodeLogs.addAll(getLogs(logEntry.getKey(), logEntry.getValue(), after));
+      for (Map.Entry<File, ? extends Collection<LogSelector>> logEntry : selectors.entrySet()) {
+        logs.addAll(getLogs(logEntry.getKey(), logEntry.getValue(), after));
       }
-    } else {
-      nodeLogs = Collections.emptyList();
-    }
-    Collection<File> serverLogs;
-    if (!serverLevelSelectors.isEmpty()) {
-      serverLogs = new ArrayList<File>();
-      for (Map.Entry<File, ? extends Collection<LogSelector>> logEntry : serverLevelSelectors.entrySet()) {
-        serverLogs.addAll(getLogs(logEntry.getKey(), logEntry.getValue(), after));
-      }
-    } else {
-      serverLogs = Collections.emptyList();
-    }
-    return new Logs(nodeLogs, serverLogs);
+      return logs;
+    }
+    return Collections.emptyList();
   }
 
   /**
@@ -311,7 +316,16 @@
   protected Collection<File> getLogs(File logRoot, Collection<LogSelector> logSelectors, Timestamp after) {
     // Any failed precondition, including an empty selector collection, yields an empty list rather
     // than an exception.
-    if (!logSelectors.isEmpty() && logRoot.exists() && logRoot.canRead() && logRoot.isDirectory()) {
+    // Only the first failing condition is reported.
+    if (logSelectors.isEmpty()) {
+      debugLogAccess("No log selectors sent in for logRoot=", logRoot);
+    } else if (!logRoot.exists()) {
+      debugLogAccess("Logroot not exist for logRoot=", logRoot);
+    } else if (!logRoot.canRead()) {
+      debugLogAccess("Logroot not readable for logRoot=", logRoot);
+    } else if (!logRoot.isDirectory()) {
+      debugLogAccess("Logroot not a directory for logRoot=", logRoot);
+    } else {
       if (getLogAccessLogger().isDebugEnabled()) {
         getLogAccessLogger().debug("Log retrieval for logRoot=" + logRoot.toString() + " for after timestamp " + after + '(' + (after != null? after.getTime() : "") + ')');
         getLogAccessLogger().debug("   Log selectors:" + logSelectors.toString());
@@ -319,18 +333,6 @@
       // Arrays.asList gives a fixed-size view; elements cannot be added to or removed from the
       // result.
       return Arrays.asList(logRoot.listFiles(new MatchFileFilter(logSelectors, after)));
-    }
-    // Reports only the first failing condition, checked in the same order as the test above.
-    if (getLogAccessLogger().isDebugEnabled()) {
-      if (logSelectors.isEmpty()) {
-        getLogAccessLogger().debug("No log selectors sent in for logRoot=" + logRoot.toString());
-      } else if (!logRoot.exists()) {
-        getLogAccessLogger().debug("Logroot not exist for logRoot=" + logRoot.toString());
-      } else if (!logRoot.canRead()) {
-        getLogAccessLogger().debug("Logroot not readable for logRoot=" + logRoot.toString());
-      } else if (!logRoot.isDirectory()) {
-        getLogAccessLogger().debug("Logroot not a directory for logRoot=" + logRoot.toString());
-      }
     }
     return Collections.emptyList();
   }
@@ -437,7 +439,13 @@
     public boolean accept(File file) {
       // Unreadable files, directories and zero-length files are rejected before any pattern is
       // tried.
-      if (file.canRead() && !file.isDirectory() && file.length() != 0) {
+      if (!file.canRead()) {
+        debugLogAccess("File is not readable: ", file);
+      } else if (file.isDirectory()) {
+        debugLogAccess("File is directory: ", file);
+      } else if (file.length() == 0) {
+        debugLogAccess("File is zero length: ", file);
+      } else {
         String name = file.getName();
         // Selectors are tried in collection order. A name match that fails the time test does not
         // reject the file; a later selector, for example an always one, can still accept it.
@@ -458,19 +466,7 @@
             }
           }
         }
-        if (getLogAccessLogger().isDebugEnabled()) {
-          getLogAccessLogger().debug("Log not selected: " + file.toString());
-        }
-      } else {
-        if (getLogAccessLogger().isDebugEnabled()) {
-          if (!file.canRead()) {
-            getLogAccessLogger().debug("File is not readable: " + file.toString());
-          } else if (file.isDirectory()) {
-            getLogAccessLogger().debug("File is directory: " + file.toString());
-          } else {
-            getLogAccessLogger().debug("File is zero length: " + file.toString());
-          }
-        }
+        debugLogAccess("Log not selected: ", file);
       }
       return false;
     }
